The home key adapter can crash when it is torn down. If registering its broadcast receiver is rejected with a SecurityException, the failure is only logged, but a later unregister still asks the context to drop a receiver that was never registered, which throws IllegalArgumentException. Calling register twice also registers the same receiver again. The adapter should remember whether its receiver is actually registered. Repeated register calls should register it only once, and unregister should be a safe no-op when there is nothing to remove. Service shutdown should never fail because of this adapter.

The adapter is a BroadcastReceiver that registers itself for Intent.ACTION_CLOSE_SYSTEM_DIALOGS in register() and removes itself in unregister(). register() builds the IntentFilter and calls context.registerReceiver inside a try that catches SecurityException and only logs "register exception.". unregister() logs and then calls context.unregisterReceiver(this) with nothing around it. The header comment already warns that unregister must follow register, because unregistering a receiver that was never registered throws IllegalArgumentException. Nothing in the class enforces that rule.

The gap is in register() itself. When registerReceiver throws SecurityException, the exception is swallowed and the caller has no way of knowing the receiver is not registered. The service creates the adapter and adds it to the manager's genericAdapters list. It probably calls register() and unregister() on each entry in turn without checking anything in between. So the path "register fails quietly, then unregister throws" is reachable from normal service startup and shutdown, and that exception would probably also stop any adapters after this one from being unregistered. The mirror case exists too. If register() runs twice, registerReceiver is called twice with the same receiver and a fresh filter. That probably adds a second filter registration, so one home key press could post message 13 twice.

Example one: register() hits a SecurityException, so "register exception." is logged, and later unregister() runs. Today unregisterReceiver throws IllegalArgumentException out of unregister(). With the change, unregister() finds isRegistered false, logs "unregister skipped, receiver is not registered." and returns. Example two: register(), register(), unregister(). Today this registers twice. With the change, the second call finds isRegistered true, logs "register skipped, receiver is already registered." and returns. unregister() then removes the single registration and clears the flag.

The fix belongs in the adapter, because only the adapter knows whether its own registerReceiver call succeeded. I add a private boolean isRegistered. It is set to true only on the line after registerReceiver returns, inside the try, so a SecurityException leaves it false. register() returns early when the flag is already true. unregister() returns early when it is false. Otherwise it calls unregisterReceiver and clears the flag in a finally block, so the adapter never stays marked as registered after an unregister attempt.

I also wrap unregisterReceiver in a catch for IllegalArgumentException that logs "unregister exception.", matching the style of register's catch. The flag should make that exception unreachable through this class. The context could still have dropped the registration some other way, though, and teardown is the worst place to throw. This is a deliberate behaviour change. unregister() no longer propagates IllegalArgumentException in any case. That is exactly what the task asks for, and a caller that relied on the exception to detect misuse would now see a warning log instead.

I considered having register() rethrow or return a status so callers could react. That would change the UiAdapter contract that the service and the other adapters probably share, and the service only constructs this adapter and puts it in a list. Keeping the state inside the adapter needs no change elsewhere. I also considered catching IllegalArgumentException in unregister() and nothing else. That would fix the crash but leave double registration in place, and every misuse would still show up as an exception. The flag addresses both problems, and the catch stays only as a backstop.

Both methods become synchronized. Register and unregister probably run on the service's main thread, but a service lifecycle can be driven from more than one place, and a check-then-act on the flag without a lock could let two callers register at once. Making an interface method synchronized in the implementation is source compatible. onReceive stays unsynchronized, since it neither reads nor writes the flag, and its homekey filtering, the reason check and the Message.obtain(handler, 13) post are unchanged.

Two comments become out of date and are part of this work. The header comment now says register must come before unregister and only states the exception. It should instead describe the tracked state, the early returns, and the fact that a SecurityException leaves the adapter unregistered. The class Javadoc gains one sentence on the same point. The public context and handler fields, the constructor the service calls, and the TAG-based log calls stay as they are, so the construction call in the service still compiles and behaves the same.

A test should cover five cases. First, with a context whose registerReceiver throws SecurityException, a following unregister() must not throw and must not call unregisterReceiver. Second, calling register() twice must call registerReceiver exactly once. Third, the sequence register(), unregister(), register() must register again, showing the flag is cleared. Fourth, a second unregister() after a successful one must be a no-op. Fifth, with a context whose unregisterReceiver throws IllegalArgumentException after a successful register, unregister() must return normally and a later register() must work again.

@@ -1,8 +1,10 @@
 /*
  * Listens for the close-system-dialogs broadcast and posts message 13 to the shared UI handler
- * only when the reason extra is "homekey". Other reasons are only logged. register must come
- * before unregister, since unregistering a receiver that was never registered throws
- * IllegalArgumentException.
+ * only when the reason extra is "homekey". Other reasons are only logged. The adapter remembers
+ * whether its receiver is currently registered: register does nothing while already registered,
+ * and unregister does nothing unless a registration actually succeeded, because unregistering a
+ * receiver that was never registered throws IllegalArgumentException. A registration rejected
+ * with SecurityException leaves the adapter unregistered.
  */
 package app.ui.adapter;
 
@@ -22,7 +24,8 @@
  * HomeKeyUiAdapter
  * <p>
  * This HomeKeyUiAdapter listens for the close system dialogs broadcast and
- * forwards home key presses to the UI handler.
+ * forwards home key presses to the UI handler. Registration state is tracked so that
+ * register and unregister are safe to call repeatedly or after a failed registration.
  */
 public class HomeKeyUiAdapter extends BroadcastReceiver implements UiAdapter {
     private static final String TAG = "HomeKeyUiAdapter";
@@ -30,25 +33,44 @@
     public final Context context;
     public final Handler handler;
 
+    private boolean isRegistered = false;
+
     public HomeKeyUiAdapter(Context context) {
         this.context = context == null ? TipsUtils.appContext : context;
         handler = DragDropManager.InstanceHolder.instance.uiHandler;
     }
 
     @Override
-    public void unregister() {
+    public synchronized void unregister() {
         AppLog.logInfo(TAG, "unregister");
-        context.unregisterReceiver(this);
+        if (!isRegistered) {
+            AppLog.logWarn(TAG, "unregister skipped, receiver is not registered.");
+            return;
+        }
+
+        try {
+            context.unregisterReceiver(this);
+        } catch (IllegalArgumentException ex) {
+            AppLog.logWarn(TAG, "unregister exception.");
+        } finally {
+            isRegistered = false;
+        }
     }
 
     @Override
-    public void register() {
+    public synchronized void register() {
         AppLog.logInfo(TAG, "register");
+        if (isRegistered) {
+            AppLog.logWarn(TAG, "register skipped, receiver is already registered.");
+            return;
+        }
+
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
 
         try {
             context.registerReceiver(this, filter);
+            isRegistered = true;
         } catch (SecurityException ex) {
             AppLog.logWarn(TAG, "register exception.");
         }
